The tap handler for retrying a failed song is hard to read. Deciding what a tap does is tangled up, deep in nested branches, with setting up the reminder popup and assembling the retry form. The long `beltaRaHistoryFragmentowner` local is repeated throughout, and `musicListBean` is only a second name for `music`.

Please simplify it so that the handler reads as a short sequence of decisions, with the popup work and the form contents each in one clear spot. This is cleanup only: the same taps must show the same popup and send the same fields in the same order.

The handler does three jobs in one body. It decides which outcome a tap gets, it prepares and shows the reminder popup, and it assembles the form for the retry request. The last two sit at the deepest nesting level, so someone who only wants to know what happens on a tap has to read past popup construction and form field names to follow the branches.

The naming makes this worse. `beltaRaHistoryFragmentowner` is the cast result of `owner.callback`, and the popup branch spells it out on every line: in the null check, the assignment, the `checked` flag, the dismiss listener and the show call. The lines are long because of the variable, not because of what they do. `musicListBean` is a plain alias of `music`, used in the retry branch only to call `getTaskId()`. It suggests a distinction between two objects where there is just one.

I want the two chunks of detail out of the handler, each behind a name that says what it is for. `showBornRemind` takes the fragment and does everything the popup branch does today. `buildRetryBody` takes the task id and returns the finished `FormBody`. The fragment local becomes `fragment`, and the alias goes away in favour of `music` itself. After that, the popup branch is a single call, and the retry branch reads as: get the view model and the task id, switch to loading, build the body, post it.

I considered moving the entire retry branch into a helper, including the loading switch and the `postEnqueue` call. I prefer to leave those in the handler. They are the visible effects of the tap, and keeping them next to each other shows that the same `musicListViewModel` is set to loading and then handed to `MusicListErrorCallback`. The noisy part is the field list and the attribution string, and that is a pure input-to-body step that separates cleanly. I also considered turning the outer conditions into early returns, but that would mean reworking the checks that decide whether a tap counts at all, and those are not the problem here. They stay exactly as they stand.

Order matters in the retry branch. Today the task id is read first, then `loading` is set to `Boolean.TRUE`, then the attribution parameters are collected and the body is built, and only then is the request posted. Calling `buildRetryBody(taskId)` after the loading switch keeps that sequence. If collecting attribution or adding a field were to throw, the view model would already be in the loading state, just as it is now. I am not trying to change that here, and it is worth keeping the call where it is so the refactor does not change it by accident.

Inside the form, the fields keep their names, values and order: `acsparam`, `appCode`, `taskId`, `isNew`. The one expression I simplify is `String.valueOf(true)`, which always yields the string `true`, so the literal says the same with less. The separate `builder` local has no purpose beyond starting the chain, so the chain can start from the constructor directly. The comment about where the attribution string comes from still describes that step and belongs beside it in the helper.

In the popup helper I keep going through `fragment.audioBornRemind` instead of adding another local for the popup. The field is where the popup is remembered between taps, so the null check and the assignment have to use it anyway, and with the shorter name the remaining lines are no longer a burden. The steps stay in order: create it if absent, set `checked`, attach a fresh `EmptyDismissListener`, show it.

Take a song whose task id is `t-42`, on a tap that reaches the retry branch with `hasBornItems()` returning false. Under the present lines the form carries the attribution string, the fixed app code, `taskId` as `t-42` and `isNew` as `true`. Under the new lines it carries the same four entries in the same order. Now take `hasBornItems()` returning true. If `audioBornRemind` is null, both versions create one popup with the current activity and show it; if the tap is repeated with the field already set, both reuse that popup. In neither case is a request posted from this branch.

Nothing outside needs to follow. `MusicHistoryAdapter` attaches the listener with `new RetryClickListener(this, bean)`, and the constructor is untouched. Both helpers are private and static, since neither needs listener state: one works on the fragment it is given, the other on a string. Replacing the alias with `music` cannot yield a different song, because the local is assigned from `music` at the start of the same call and never reassigned in the lines that use it.

A test, if one is added, should pin the form and the popup handling separately. For the form, it should check the four names, their order, the task id passed through unchanged and `isNew` equal to `true`. For the popup, it should check that a null `audioBornRemind` is filled once and that an existing one is kept. The static calls to `AppBootstrap` and `AttributionManager` probably need an instrumented or mocked environment, so a manual tap through both branches may be the practical check.

@@ -41,8 +41,7 @@
     public final void onClick(View v) {
         // 重试
         if (owner.callback != null) {
-            MusicHistoryEntity.ResultBean.MusicListBean musicListBean = music;
-            BeltaRaHistoryFragment beltaRaHistoryFragmentowner = (BeltaRaHistoryFragment) owner.callback;
+            BeltaRaHistoryFragment fragment = (BeltaRaHistoryFragment) owner.callback;
             // 有网才生成音乐
             if (!CommonUtils.checkNetworkAndNotify()) {
 
@@ -56,33 +55,19 @@
                     DeviceHelper.logDebug("wdc 今日已无免费次数");
                 } else {
                     // 是否获取到音效
-                    boolean isBorn = beltaRaHistoryFragmentowner.historyAdapter.hasBornItems();
+                    boolean isBorn = fragment.historyAdapter.hasBornItems();
                     if (isBorn) {
                         // 音效没有拿到
-                        if (beltaRaHistoryFragmentowner.audioBornRemind == null) {
-                            beltaRaHistoryFragmentowner.audioBornRemind = new PopAudioBornRemind(AppBootstrap.getCurrentActivity());
-                        }
-                        beltaRaHistoryFragmentowner.audioBornRemind.checked = true;
-                        beltaRaHistoryFragmentowner.audioBornRemind.setOnDismissListener(new EmptyDismissListener());
-                        beltaRaHistoryFragmentowner.audioBornRemind.showPopupWindow();
+                        showBornRemind(fragment);
                     } else {
 
                         // 音效拿到了，点击重试
-                        MusicListViewModel musicListViewModel = beltaRaHistoryFragmentowner.musicListViewModel;
-                        String taskId = musicListBean.getTaskId();
+                        MusicListViewModel musicListViewModel = fragment.musicListViewModel;
+                        String taskId = music.getTaskId();
 
                         // 重试
                         musicListViewModel.loading.setValue(Boolean.TRUE);
-                        // Attribution parameters are collected from the application context,
-                        // turned into a string, and encoded for the acsparam field.
-                        String acsParam = AttributionManager.encodeParam(
-                                AttributionManager.collectParams(AppBootstrap.appContext).toString());
-                        FormBody.Builder builder = new FormBody.Builder();
-                        FormBody body = builder.add("acsparam", acsParam)
-                                .add("appCode", "YOUR_APP_CODE")
-                                .add("taskId", taskId)
-                                .add("isNew", String.valueOf(true))
-                                .build();
+                        FormBody body = buildRetryBody(taskId);
                         DataService.Companion.postEnqueue(BackendUrl.url("https://service.example/papp/ai_audio/retry"), body,
                                 new MusicListErrorCallback(musicListViewModel));
                     }
@@ -90,4 +75,28 @@
             }
         }
     }
+
+    // Shows the reminder popup. The popup is created on first use and kept on the fragment.
+    private static void showBornRemind(BeltaRaHistoryFragment fragment) {
+        if (fragment.audioBornRemind == null) {
+            fragment.audioBornRemind = new PopAudioBornRemind(AppBootstrap.getCurrentActivity());
+        }
+        fragment.audioBornRemind.checked = true;
+        fragment.audioBornRemind.setOnDismissListener(new EmptyDismissListener());
+        fragment.audioBornRemind.showPopupWindow();
+    }
+
+    // Builds the form that asks the server to retry the given task.
+    private static FormBody buildRetryBody(String taskId) {
+        // Attribution parameters are collected from the application context,
+        // turned into a string, and encoded for the acsparam field.
+        String acsParam = AttributionManager.encodeParam(
+                AttributionManager.collectParams(AppBootstrap.appContext).toString());
+        return new FormBody.Builder()
+                .add("acsparam", acsParam)
+                .add("appCode", "YOUR_APP_CODE")
+                .add("taskId", taskId)
+                .add("isNew", "true")
+                .build();
+    }
 }
